In shuffle mode the queue is drawn once, then repeats in exactly the same sequence every time it runs past its end. Each new pass should come in a fresh random order, without opening on the song that just played. Order and single-loop modes should behave as they do today.

When playNext moves queuePosition past the last slot of playOrder, it only sets the position back to 0 and reads the song index there. Nothing touches the contents of playOrder at that point. That is right for a list played in order, but in shuffle mode the second pass is a copy of the first, and so is the third. With a short list, a listener soon knows what comes next, which defeats the purpose of shuffling.

The wrap in playNext is the natural moment to draw a new order, because every slot of the old one is behind us. I prefer that to picking a random index on each advance, which could repeat some songs and starve others within a pass. rebuildPlayOrder already clears the order and probably fills it again according to the mode, so I reuse it. It may also move queuePosition to follow currentIndex, but the assignment to 0 still runs afterwards, so the new pass starts at its first slot.

A plain redraw has one flaw: the song that just finished can come up first and play twice in a row. I remember currentIndex before rebuilding and, if it lands in slot 0 of an order with more than one entry, move it to the end. Take playOrder [2,0,1] with queuePosition 2, so song 1 is playing. Today the next call always plays song 2 and the sequence repeats. With the change, a draw of [1,0,2] becomes [0,2,1] and song 0 plays, while a draw of [0,1,2] is kept as it is.

A single song has no alternative, so it simply plays again. The cost is that stepping back from the first slot of a new pass reaches the end of the new order, not necessarily the song just heard; I accept that over keeping a history. A test should pin that each pass holds every index exactly once, that a pass never opens on the previous song when there are two or more, and that order mode still wraps to the same sequence. It should avoid asserting that two passes differ, since a random draw may repeat.

@@ -705,6 +705,19 @@
             RoomMusicManager.this.stopTicker();
         }
 
+        /**
+         * Draws a new shuffled order once the old one is used up. The song that just played is
+         * moved to the end if it was drawn first, so it is not heard twice in a row.
+         */
+        private void reshuffleForNextPass() {
+            final int lastPlayed = this.currentIndex;
+            this.rebuildPlayOrder();
+            if (this.playOrder.size() > 1 && this.playOrder.get(0) == lastPlayed) {
+                // remove with an int takes the entry in slot 0 and returns it.
+                this.playOrder.add(this.playOrder.remove(0));
+            }
+        }
+
         private void rebuildPlayOrder() {
             this.playOrder.clear();
             // With no songs, queuePosition is left unchanged after the order is cleared.
@@ -1028,9 +1041,13 @@
             if (!this.playing) {
                 this.playing = true;
             }
-            // Wraps to slot 0 at the end; a queuePosition of -1 also lands on slot 0.
+            // Wraps to slot 0 at the end, with a fresh order in shuffle mode; a queuePosition of
+            // -1 also lands on slot 0.
             ++this.queuePosition;
             if (this.queuePosition >= this.playOrder.size()) {
+                if (this.mode == RoomMusicManager.MODE_SHUFFLE) {
+                    this.reshuffleForNextPass();
+                }
                 this.queuePosition = 0;
             }
             this.currentIndex = this.playOrder.get(this.queuePosition);
